Finding out the name of the current process is more expensive than it should be. Every call to getCurProcessName goes to the system's ActivityManager and searches the running processes for our own pid, although a process can learn its own name locally. The login screen asks for it on the UI thread, where a slow answer is felt directly. Make the usual lookup cheap, with no round trip to the system service when the name is available locally. Callers must keep getting the same name, and null when no name can be found.

getCurProcessName answers a question about the process it runs in by asking another process. It takes its own pid, obtains the ActivityManager from the context, and matches that pid against the running processes until it can return appProcess.processName. That means a binder call into the system server, a list of process records built there, parcelled and unpacked here, and then all but one of them thrown away. The cost depends on how busy the system server is, not on anything this app controls.

That matters because of who asks. The login fragment compares the result with its package name in two places, one of them while gathering the arguments for mPresenter.login, so it runs on the UI thread just as the user expects a reaction. I have no measurements, but a cross-process call that exists only to recover a string this process already carries is avoidable work.

On Android the runtime writes the process name over the start of the process's argument block, and the kernel exposes that block as /proc/self/cmdline. Reading it is one small open, read and close on a file backed by memory. I will try that first and keep the ActivityManager search, untouched, for when the local read gives nothing usable. Remembering the answer in a static field is the other obvious option, but the first call, which probably falls during startup, would still pay full price. Making the lookup itself cheap helps every call and adds no state to look after.

The content needs careful reading. The name ends at the first zero byte, and whatever follows may be padding or remains of the arguments the process started with, so trimming whitespace or taking the whole buffer would be wrong. I scan for that zero byte and build the string only from what precedes it. If there is none in the bytes read, I treat the name as incomplete and return null from the local read. A buffer of 256 bytes leaves ample room for a normal process name.

A complete string is still not necessarily the right one. Very early in a process's life, or when the code runs under a plain JVM in a unit test, the command line holds something else. So I accept the local name only if it starts with context.getPackageName(). The main process and the usual private processes with a colon suffix pass that check; a process with an unrelated global name does not, and takes the old route to the same answer as before. The check also rejects a main process name that was cut short.

Take a package com.example.app. In its main process the file begins with com.example.app and a zero byte. Today the method gets that string through the ActivityManager; afterwards it returns the same string from the local read, and the login comparison is still true. In a process named com.example.app:push the result is com.example.app:push both ways, so the comparison is still false. On a desktop JVM the first entry might be java, which fails the prefix check, and the ActivityManager decides as it does now.

An IOException, whether from opening or reading, is not an error for the caller, since a slower source remains. I swallow it with a comment saying so, and close the stream in a finally block, ignoring a failure to close. The signature stays as it is, so existing callers compile unchanged, and null remains the final answer if the search matches nothing. The method's comment has to change too, because it describes only the pid search.

A test on a device should pin down that the result equals the package name in the main process and the suffixed name in a secondary one. A JVM test with a faked ActivityManager should confirm that a foreign command line leads to the fallback, and that null comes back when no entry has our pid.

@@ -36,6 +36,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.push.RongPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class BaseApplication extends Application {
@@ -44,6 +47,11 @@
      * Set in onCreate; until then getApp throws and getAppComponent would pass null to AppModule.
      */
     private static BaseApplication sInstance;
+    /**
+     * This process's own command line; on Android it begins with the process name.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+    private static final int PROC_NAME_MAX_BYTES = 256;
     /*token失效 回调设置*/
     @Inject
     ReLoginOperator mReLoginOperator;
@@ -168,10 +176,18 @@
     }
 
     /**
-     * Matches this process's pid against the running processes and returns that entry's name, or
-     * null if none matches.
+     * Returns this process's name. It is read locally when possible; otherwise this process's pid
+     * is matched against the running processes, which costs a call to the system server. Returns
+     * null if that finds no match either.
      */
     public static String getCurProcessName(Context context) {
+
+        String localName = readProcessNameFromProc();
+        // Anything without our package prefix (a name not set yet, a plain JVM, a global process
+        // name) is left to the ActivityManager.
+        if (localName != null && localName.startsWith(context.getPackageName())) {
+            return localName;
+        }
 
         int pid = android.os.Process.myPid();
 
@@ -189,4 +205,34 @@
         return null;
     }
 
+    /**
+     * Reads the name at the start of this process's command line, or returns null if no complete
+     * name could be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[PROC_NAME_MAX_BYTES];
+            int count = in.read(buffer);
+            for (int i = 0; i < count; i++) {
+                // The name ends at the first zero byte; the rest is padding or old arguments.
+                if (buffer[i] == 0) {
+                    return new String(buffer, 0, i);
+                }
+            }
+        } catch (IOException e) {
+            // Not fatal: the caller falls back to the ActivityManager.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with the stream.
+                }
+            }
+        }
+        return null;
+    }
+
 }
